On the plan text screen, the state of an update in progress is handled unevenly. After a 409 reply the overlay stays on top and its spinner keeps turning, although nothing is running. Each valid tap on done adds another spinner, and nothing stops a second tap from sending the text again while the first request is pending.

Allow only one request at a time, with the field and the done item disabled while it runs. Every failed outcome should return the screen to an editable state, and the messages for each reply code should stay the same.

The done branch of onOptionsItemSelected does three jobs at once. It builds a spinner, makes relativeLayout visible, and defines how every reply is handled. Nothing in the class records that a request is running, so each part of the code manages the overlay by itself. The faults in the task come from that.

The clearest fault is the 409 branch. The branches for 403, for 402 and for everything else all set relativeLayout to View.GONE, but the 409 branch only shows the actualizacionnecesaria toast. The header comment says that other codes show toasts and hide the overlay, so the code contradicts its own description. I read this as an omission, because a spinner that turns when no request is pending tells the user something false.

The second fault is the spinner itself. Every tap that passes check() constructs a new ProgressBar and adds it to relativeLayout with addView, and no failure branch removes it. Hiding the overlay only hides its children, so they are all still there when it becomes visible again. They share the same centred 100 by 100 layout parameters, so the pile is hard to notice, but it grows with every retry.

The third fault is repeated sending. The only condition inside the done branch is check(), and a valid text stays valid while the request runs. The overlay probably covers the content and not the toolbar, so the menu item most likely remains reachable. Even if the overlay did cover it, relying on a view to block input is weaker than an explicit condition.

I want one private boolean, enviando, and one function, cambiaEnviando, that moves the screen between its two states. The function sets the flag, the overlay visibility and the enabled state of texto_et, and then calls invalidateOptionsMenu() so that onPrepareOptionsMenu can enable or disable the done item. With a single place for all four, no reply branch can forget one of them.

The smallest alternative is to add the missing View.GONE line to the 409 branch. That would cure the stuck overlay, but it would leave the accumulating spinners and the repeated sends, and the next reply code could repeat the mistake. I also considered using the visibility of relativeLayout as the flag. That would tie the logic to the layout's initial state, and a named boolean is easier to read.

The spinner can be created in onCreate, right after relativeLayout is found, with the same style and layout parameters as today. It then follows the overlay's visibility and needs no handling of its own. This assumes that the layout starts with the overlay hidden. That is probably so, since the present code makes it visible on the tap, but the layout file should be checked, because otherwise the spinner would appear as soon as the screen opens.

Disabling texto_et matters as much as disabling the menu item. The request carries the text as it was at the tap, and a 200 reply closes the screen. Anything typed in between would be lost without warning. Disabling the field may also close the keyboard, so after a failure the user may have to tap the field again, which I accept as the price of that protection.

I keep the enviando test in onOptionsItemSelected even though the menu item is disabled. The menu is refreshed through invalidateOptionsMenu(), which need not happen at the very instant of the tap, and a test can call the handler directly. The flag is set before the request is made, so a second call finds it true. The method still returns true for the done item in that case, so the click is consumed, and check() is not evaluated at all.

The failure branches can become one when expression over a nullable code in envioFallido. A null code means that an error was passed to onFetched. The last condition in the present chain negates a conjunction that requires the same code to equal 403, 200, 402 and 409 at once. That conjunction can never hold, so the branch is really a plain else, and the when says so directly. The 402 case deliberately maps to no message, because today it hides the overlay silently, and I have no reason to change that.

Take a 409 reply as an example. With the present lines, the user sees the actualizacionnecesaria toast, relativeLayout stays at View.VISIBLE, and a further tap on done adds a second ProgressBar. With the new lines, the same toast appears with the same Toast.LENGTH_LONG, relativeLayout goes to View.GONE, texto_et is enabled again, and a further tap starts a fresh request with the same ProgressBar.

Take three attempts that each end in a 500 as another example. Today the errorconexion toast appears each time and the overlay is hidden each time, but relativeLayout ends up holding three ProgressBar children that it did not have at the start. With the new lines the toasts and the hiding are the same, and there is one such child from onCreate onwards. If two taps come before the first reply, today both pass check() and both go on to send, while the new condition lets only the first one through.

On a 200 reply I leave enviando true. The screen calls finish() there, and releasing the state would only open a short moment in which done could be tapped again. One limit remains: the flag belongs to the activity instance, so if the activity is recreated during a request, the new instance starts idle. Solving that would mean moving the request out of the activity, which is a different task. ProyectoDetalle starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down the state after each outcome. For 402, 403, 409, another code such as 500, and a thrown error, the overlay should be gone, the field enabled, and the toast as expected, with none for 402. While a request is pending, a second selection of done should return true without sending again, and the field should be disabled. A retry after a failure should still be sent, and relativeLayout should hold the same number of children after it as before. ProyectosTest already opens PlanTexto, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Edits the text of the current task. The EditText starts with Globals.task's text. When the done
  * menu item is chosen and the field isn't blank, the text is sent with setplanTexto for the ids of
  * Globals.project and Globals.task. On a 200 reply the returned project replaces Globals.project
- * and the screen closes; other codes show toasts and hide the overlay. Both globals must be set
+ * and the screen closes; any other outcome hides the overlay, so that the text can be sent again.
+ * While a request is running, the field and the done item are disabled. Both globals must be set
  * before this activity starts, since they are dereferenced with !!.
  */
 package com.jalvetor.bizkaianetwork.Activities
@@ -35,6 +36,10 @@
 
     var texto_et: EditText? = null
 
+    // True from the tap on done until the request fails. It stays true after a 200 reply, because
+    // the screen is closing then.
+    private var enviando = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -50,6 +55,16 @@
         // This is the overlay that will hold the spinner while the update request is running.
         relativeLayout = findViewById(R.id.a_plan_texto_rl)
 
+        // The spinner is added only once; it is shown and hidden along with the overlay.
+        progressBar = ProgressBar(
+            this,
+            null,
+            android.R.attr.progressBarStyleLarge
+        )
+        val params = RelativeLayout.LayoutParams(100, 100)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout!!.addView(progressBar, params)
+
         texto_et = findViewById(R.id.a_plan_texto_et)
         // Pongo los datos actuales
         texto_et!!.setText(Globals.task!!.text)
@@ -62,24 +77,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // cambiaEnviando invalidates the menu, so this runs again whenever the state changes.
+        menu.findItem(R.id.menu_plan_texto_hecho)?.isEnabled = !enviando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The method returns true for the done item even when check fails, so the click is
-        // consumed and the screen stays open with the field error showing.
+        // The method returns true for the done item even when nothing is sent, so the click is
+        // consumed. That happens while a request is running, and when check fails; in the second
+        // case the screen stays open with the field error showing.
         if (item.itemId == R.id.menu_plan_texto_hecho) {
-            if (check()) {
-                // A new spinner is added to the overlay each time done is tapped with valid text.
-                progressBar = ProgressBar(
-                    this,
-                    null,
-                    android.R.attr.progressBarStyleLarge
-                )
-
-                val params = RelativeLayout.LayoutParams(100, 100)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                relativeLayout!!.addView(progressBar, params)
-                relativeLayout!!.visibility = View.VISIBLE
-                progressBar!!.visibility = View.VISIBLE
+            if (!enviando && check()) {
+                cambiaEnviando(true)
 
                 // The text is sent exactly as typed, without trimming; for example "  hola " goes
                 // to the server with its spaces.
@@ -100,29 +112,9 @@
                             finish()
 
                         }
-                        else
-                            if (error == null && response!!.code() == 403) {
-                                Toast.makeText(this@PlanTexto,
-                                    resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG)
-                                    .show()
-                                relativeLayout!!.visibility = View.GONE
-                            }
-                            else if (error == null && response!!.code() == 402) {
-                                relativeLayout!!.visibility = View.GONE
-                            }
-                            else if (error == null && response!!.code() == 409) {
-                                Toast.makeText(this@PlanTexto,
-                                    resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                            else if (!(error == null && response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409)) {
-                                // Any other outcome, including a thrown error, shows a
-                                // connection-error toast and hides the overlay.
-                                Toast.makeText(this@PlanTexto,
-                                    resources.getString(R.string.errorconexion), Toast.LENGTH_LONG)
-                                    .show()
-                                relativeLayout!!.visibility = View.GONE
-                            }
+                        else {
+                            envioFallido(if (error == null) response!!.code() else null)
+                        }
                     }
                 }
 
@@ -132,6 +124,36 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the whole screen between sending and editing. While sending, the overlay is visible
+     * and neither the field nor the done item can be used.
+     */
+    private fun cambiaEnviando(activo: Boolean) {
+        enviando = activo
+        relativeLayout!!.visibility = if (activo) View.VISIBLE else View.GONE
+        texto_et!!.isEnabled = !activo
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the message for a reply code other than 200 and makes the screen editable again. A
+     * null code means that the request ended with an error instead of a reply.
+     */
+    private fun envioFallido(codigo: Int?) {
+        val mensaje = when (codigo) {
+            403 -> R.string.credenciales_no_validas
+            // A 402 reply is handled without any message.
+            402 -> null
+            409 -> R.string.actualizacionnecesaria
+            else -> R.string.errorconexion
+        }
+
+        if (mensaje != null) {
+            Toast.makeText(this, resources.getString(mensaje), Toast.LENGTH_LONG).show()
+        }
+        cambiaEnviando(false)
 
     }
 
